Apart from the four header fields, each field on the Part 3 return schedule spells out the same two numbers, 65536 and 268435455, at the end of its declaration. The pair appears 24 times, so the parts that really differ, the field name and the box number, are hard to pick out, and a mistyped digit in one line would compile unnoticed. Please rework the declarations so the shared pair is stated once and each line shows only what is particular to it. Field names, types, values and registration order must stay exactly as they are.

The schedule is mostly a table written as Java fields. After the header fields come 24 declarations: eight BoxFields, one DateField, ten CodeFields and five AmountFields. Every one of them ends with the same two arguments, 65536 and 268435455. The opening comment even says so in words, which tells me the pair is a rule of this class and not a coincidence, yet the code states that rule 24 separate times.

The cost is in reading and in upkeep. On line110 the interesting facts are "fld_110" and 175; on line200 the only interesting fact is "fld_200". Both are followed by fourteen digits that carry nothing specific to the line. If someone typed 65563 for 65536 in one declaration, the compiler would accept it and only that one field would differ, with nothing nearby to make it stand out. If the pair ever has to change for this schedule, that is 24 places to touch and 24 chances to miss one.

I want the pair to live in two private constants, and the numbered lines to be built through four small private helpers, one per field type. The helper for a BoxField takes the name and the one number that varies; the other three take only the name. Each returns the same class that the declaration already uses, so the declared types need no change and anything that reaches these package-visible fields probably keeps compiling as it does now.

Constants alone would be the smaller idea: keep every constructor call and swap the literals for two names. That removes the risk of a mistyped digit, but each line still drags two arguments that never vary, and the lines get longer instead of shorter. The helpers remove the noise as well, and they leave only one spot per type where the pair is passed on.

The other tempting route is to have the helpers register the field too, so that a declaration and its fieldList.add call cannot drift apart. I am leaving that alone. The header fields would have to join in to keep their place at the front, the constructor would nearly vanish, and the order of the schedule would then hang on the initializers having a side effect. That is a different decision from stating a shared pair once, so the explicit adds, such as the one for line310 that closes the constructor, stay as they are.

The header fields do not fit the helpers and should not be forced into them. corporationName passes 65863, while businessNumber and taxYearEnd pass 65841, so their first value is their own. They do share 268435455 with the rest, but the opening comment says these fields match those of the other schedule classes, and I would rather they keep that recognisable literal form. The constants are therefore about the numbered lines and part3FldA only, and the comment on the helpers should say that.

Naming needs some care. Nothing in these lines explains what either number means, and a name that claimed a meaning would be worse than the bare literal. The existing comment above line100 already speaks of the shared pair, so I take that vocabulary: LINE_PAIR_FIRST and LINE_PAIR_SECOND describe position and nothing more. The helpers get a newLine prefix, which is also unlikely to collide with a method inherited from FormBase, though that class is worth a quick look before this goes in.

Two examples show that nothing moves. Today line110 is built with "fld_110", 175, 65536 and 268435455; afterwards newLineBox receives "fld_110" and 175 and hands the BoxField constructor those same four arguments in the same order. For line120 the DateField constructor gets "fld_120", 65536 and 268435455 today, and newLineDate("fld_120") passes exactly that. part3FldA, which has no line number, goes through the amount helper with "fld_Part3FldA" and ends up with the same three arguments as before.

Initialization order deserves a thought, because the helpers are called from instance field initializers. They are static and read only their parameters and the two constants. Those are static finals with literal values, so they are available before any instance exists. The constants are ints, as the literals are, so the constructor that each call resolves to is the same one as now. Each schedule object still builds a fresh set of field objects, since the helpers keep nothing.

Two comments stop being accurate and have to follow. The opening one says every later field passes 65536 and 268435455, which should now point to the helpers and the constants. The one above line100 says each BoxField passes one more number before the shared pair; at the declaration the pair is no longer there, so it should describe the number that follows the name. Its range, from 3 on line115 to 175 on line110, still holds.

A test should pin down the outcome and ignore the helpers. It would construct the schedule and check, for at least one field of each type, the name and both shared values, plus the varying number for a few BoxFields such as line115 with 3 and line145_1 with 80. It should also check that part3FldA still sits between line300 and line305 in fieldList. How much of that can be read back depends on the accessors the field classes offer, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Declares one schedule's fields, mixing BoxField, DateField, CodeField and AmountField, and
  * registers each in the inherited fieldList in declaration order. Its four header fields match
- * those of the other schedule classes here; every later field passes 65536 and 268435455.
+ * those of the other schedule classes here; every later field is built by a newLine helper,
+ * which passes LINE_PAIR_FIRST and LINE_PAIR_SECOND last.
  */
 package app.taxform;
 
 public class Part3ReturnSchedule extends FormBase {
+    private static final int LINE_PAIR_FIRST = 65536;
+    private static final int LINE_PAIR_SECOND = 268435455;
+
     BoxField corporationName = new BoxField("fld_CorpName2", 256, 65863, 268435455);
     BoxField businessNumber = new BoxField("fld_BusiNumber", 20, 65841, 268435455);
 
@@ -13,53 +17,53 @@
     DateField taxYearEnd = new DateField("fld_TaxYearEnd", 65841, 268435455);
 
     /**
-     * Each BoxField passes one more number before the shared pair, and it varies from line to
-     * line, from 3 on line115 to 175 on line110.
+     * Each BoxField gives one number after its name, and it varies from line to line, from 3 on
+     * line115 to 175 on line110.
      */
-    BoxField line100 = new BoxField("fld_100", 60, 65536, 268435455);
-    BoxField line105 = new BoxField("fld_105", 20, 65536, 268435455);
-    BoxField line110 = new BoxField("fld_110", 175, 65536, 268435455);
-    BoxField line115 = new BoxField("fld_115", 3, 65536, 268435455);
+    BoxField line100 = newLineBox("fld_100", 60);
+    BoxField line105 = newLineBox("fld_105", 20);
+    BoxField line110 = newLineBox("fld_110", 175);
+    BoxField line115 = newLineBox("fld_115", 3);
 
     /**
      * Here "fld_120" is a DateField, while IncomeDetailSchedule uses the same string for an
      * AmountField; each class builds its own objects, so the two never meet.
      */
-    DateField line120 = new DateField("fld_120", 65536, 268435455);
-    CodeField line125 = new CodeField("fld_125", 65536, 268435455);
+    DateField line120 = newLineDate("fld_120");
+    CodeField line125 = newLineCode("fld_125");
 
     /**
      * line130 is split into two BoxFields, _1 and _2, added one after the other.
      */
-    BoxField line130_1 = new BoxField("fld_130_1", 3, 65536, 268435455);
-    BoxField line130_2 = new BoxField("fld_130_2", 3, 65536, 268435455);
-    CodeField line135 = new CodeField("fld_135", 65536, 268435455);
-    CodeField line140 = new CodeField("fld_140", 65536, 268435455);
+    BoxField line130_1 = newLineBox("fld_130_1", 3);
+    BoxField line130_2 = newLineBox("fld_130_2", 3);
+    CodeField line135 = newLineCode("fld_135");
+    CodeField line140 = newLineCode("fld_140");
 
-    BoxField line145_1 = new BoxField("fld_145_1", 80, 65536, 268435455);
-    BoxField line145_2 = new BoxField("fld_145_2", 80, 65536, 268435455);
-    AmountField line150 = new AmountField("fld_150", 65536, 268435455);
+    BoxField line145_1 = newLineBox("fld_145_1", 80);
+    BoxField line145_2 = newLineBox("fld_145_2", 80);
+    AmountField line150 = newLineAmount("fld_150");
 
     /**
      * Seven CodeFields, line200 through line230, are declared and added consecutively.
      */
-    CodeField line200 = new CodeField("fld_200", 65536, 268435455);
-    CodeField line205 = new CodeField("fld_205", 65536, 268435455);
-    CodeField line210 = new CodeField("fld_210", 65536, 268435455);
-    CodeField line215 = new CodeField("fld_215", 65536, 268435455);
-    CodeField line220 = new CodeField("fld_220", 65536, 268435455);
-    CodeField line225 = new CodeField("fld_225", 65536, 268435455);
-    CodeField line230 = new CodeField("fld_230", 65536, 268435455);
+    CodeField line200 = newLineCode("fld_200");
+    CodeField line205 = newLineCode("fld_205");
+    CodeField line210 = newLineCode("fld_210");
+    CodeField line215 = newLineCode("fld_215");
+    CodeField line220 = newLineCode("fld_220");
+    CodeField line225 = newLineCode("fld_225");
+    CodeField line230 = newLineCode("fld_230");
 
-    AmountField line300 = new AmountField("fld_300", 65536, 268435455);
+    AmountField line300 = newLineAmount("fld_300");
     /**
      * part3FldA has no line number; its place between line300 and line305 is set only by
      * declaration and add order.
      */
-    AmountField part3FldA = new AmountField("fld_Part3FldA", 65536, 268435455);
-    AmountField line305 = new AmountField("fld_305", 65536, 268435455);
+    AmountField part3FldA = newLineAmount("fld_Part3FldA");
+    AmountField line305 = newLineAmount("fld_305");
 
-    AmountField line310 = new AmountField("fld_310", 65536, 268435455);
+    AmountField line310 = newLineAmount("fld_310");
 
     /**
      * Java runs the field initializers once super() returns, so each field is built before these
@@ -105,4 +109,24 @@
 
         fieldList.add(line310);
     }
+
+    /**
+     * These four helpers build the numbered lines and part3FldA, each passing the shared pair
+     * last. The header fields have first values of their own and do not use them.
+     */
+    private static BoxField newLineBox(String name, int number) {
+        return new BoxField(name, number, LINE_PAIR_FIRST, LINE_PAIR_SECOND);
+    }
+
+    private static DateField newLineDate(String name) {
+        return new DateField(name, LINE_PAIR_FIRST, LINE_PAIR_SECOND);
+    }
+
+    private static CodeField newLineCode(String name) {
+        return new CodeField(name, LINE_PAIR_FIRST, LINE_PAIR_SECOND);
+    }
+
+    private static AmountField newLineAmount(String name) {
+        return new AmountField(name, LINE_PAIR_FIRST, LINE_PAIR_SECOND);
+    }
 }
